The tab badge count is a bare number with a plain setter. Nothing stops it from going negative, and there is no way to bump it up or down by one without reading and writing it again. Nothing helps show a large count compactly either, so each screen has to guard and format the value itself. Tab items should keep their badge count at zero or above, offer simple one-step increase and decrease, answer whether a badge is showing, and give display text that caps large counts (for example "99+"). Existing calls that read or reset the count must keep working.

Today the badge count on a tab item is a private int with a getter and a setter that stores whatever it is given. The rest of the item is plain public fields. The badge is the only piece of state held behind accessors, which suggests it was meant to be managed rather than poked at directly. As it stands, though, the accessors add nothing over a public field.

That leaves three gaps that come from the item's own job of describing what a tab shows. The first is that setBadgeCount(-3) stores -3 and getBadgeCount() returns -3. Callers in the menu code test getBadgeCount() > 0, so a negative value stays hidden. But it also poisons later arithmetic: a caller that reads, adds one and writes back ends at -2, and the badge stays invisible even though something new arrived. The second is that counting events one at a time means a read-modify-write at every call site. The third is that nothing turns a count into badge text, so a count of 150 either overflows a small badge view or gets capped differently in each place that draws one.

I want the item to own these rules. setBadgeCount clamps with Math.max(0, badgeCount), so a negative argument becomes 0. I add incrementBadgeCount and decrementBadgeCount. The decrement does nothing once the count is 0, and the increment stops at Integer.MAX_VALUE so it can never wrap to a negative number. hasBadge returns badgeCount > 0, which is exactly the test callers already write. getBadgeText returns the count as a string up to a public constant MAX_DISPLAYED_BADGE_COUNT of 99, and returns "99+" above it. I make the cap a public constant because drawing code may need it to size a badge view.

I considered making the badge count a public field like the others, or leaving clamping to callers. Both push the same rule out to every screen, which is the current problem. I also considered returning an empty string from getBadgeText when there is no badge. I would rather the text method just format the number, so 0 gives "0", and let hasBadge decide whether to show anything at all. That keeps the two concerns separate and matches how callers already branch on the count before drawing.

Compatibility matters here. The menu adapter and the browser plugin manager call getBadgeCount() > 0 and setBadgeCount(0). Both behave exactly as before, because 0 and any positive value pass through the clamp unchanged. equals, hashCode and toString still read only menuId, so adding these methods does not alter identity. The subclass that implements Parcelable probably writes the count through the getter. Its stored format does not change, since the field keeps its type and meaning; only negative values, which were never meaningful, are now refused. The class header comment lists what the item holds, so I extend it to say the count never drops below zero and its display text is capped. I also give the field a short doc comment saying it is never negative.

Some examples. With the present lines, setBadgeCount(-3) followed by a read-add-write of one leaves getBadgeCount() at -2, and no badge shows. With the new lines, the set stores 0, incrementBadgeCount() makes it 1, hasBadge() is true and getBadgeText() gives "1". A count of 150 today has no text helper at all. Now getBadgeText() gives "99+", while getBadgeCount() still returns 150, so nothing that needs the exact number loses it. A count of exactly 99 gives "99", because the cap test is strictly greater than MAX_DISPLAYED_BADGE_COUNT.

Edge cases I want covered: decrementing at 0 stays at 0, and incrementing at Integer.MAX_VALUE stays there rather than overflowing. Setting Integer.MIN_VALUE yields 0. The boundary between "99" and "99+" sits between 99 and 100. None of this touches the visibility flags or the constructors, which still leave the count at its default of 0.

A test should check that setBadgeCount clamps negatives and keeps non-negative values as they are, and that increment and decrement move by one and respect both ends. It should check getBadgeText at 0, 1, 99, 100 and a large value, and that hasBadge agrees with getBadgeCount() > 0 throughout. It should also confirm that two items with the same menuId but different badge counts are still equal, so the new state does not leak into identity.

@@ -1,8 +1,8 @@
 /*
  * Holds a tab or menu item's id, icon and title resources, type, fragment class, visibility flags
- * and badge count. Identity rests on menuId alone: equals, hashCode and toString read only that
- * field. Two items of the same class with the same menuId are therefore equal whatever their other
- * fields hold.
+ * and badge count. The badge count never drops below zero and its display text is capped at a fixed
+ * maximum. Identity rests on menuId alone: equals, hashCode and toString read only that field. Two
+ * items of the same class with the same menuId are therefore equal whatever their other fields hold.
  */
 package app.tabs;
 
@@ -56,6 +56,14 @@
 
   public boolean enabled;
 
+  /**
+   * Largest badge count shown as a number; larger counts are shown as this value followed by "+".
+   */
+  public static final int MAX_DISPLAYED_BADGE_COUNT = 99;
+
+  /**
+   * Number of pending items shown on the tab badge; never negative.
+   */
   private int badgeCount;
 
   public TabItem() {
@@ -106,8 +114,41 @@
     return badgeCount;
   }
 
+  /**
+   * Negative counts are stored as 0, so a badge never holds a count below zero.
+   */
   public void setBadgeCount(int badgeCount) {
-    this.badgeCount = badgeCount;
+    this.badgeCount = Math.max(0, badgeCount);
+  }
+
+  public void incrementBadgeCount() {
+    if (badgeCount < Integer.MAX_VALUE) {
+      badgeCount++;
+    }
+  }
+
+  /**
+   * Lowers the count by one; an empty badge stays at 0.
+   */
+  public void decrementBadgeCount() {
+    if (badgeCount > 0) {
+      badgeCount--;
+    }
+  }
+
+  public boolean hasBadge() {
+    return badgeCount > 0;
+  }
+
+  /**
+   * Text for the badge: the count itself up to MAX_DISPLAYED_BADGE_COUNT, and that maximum
+   * followed by "+" above it. Check hasBadge first to decide whether to show a badge at all.
+   */
+  public String getBadgeText() {
+    if (badgeCount > MAX_DISPLAYED_BADGE_COUNT) {
+      return MAX_DISPLAYED_BADGE_COUNT + "+";
+    }
+    return String.valueOf(badgeCount);
   }
 
   @Override
